Adding a program/recorder-user association that already exists is not handled. The add operation converts the value object and always asks the DAO to create it. It never checks whether an association with the same program code, location id and user id is already stored. A client that retries, or that syncs the same data twice, therefore gets a duplicate row or a failure from the persistence layer. Add should become idempotent. When the association already exists, nothing new is created and the stored association is returned. Otherwise add behaves exactly as it does today.

Today `handleAddProgram2RecorderUser` does two things. It turns the incoming value object into an entity with `remoteProgram2RecorderUserFullVOToEntity` and passes that entity to `create`. It then returns the caller's own object. Nothing looks at what is already stored. The association is identified by three keys, the program code, the location id and the user id, so a second add with the same three keys asks the DAO to insert a row that already exists. Depending on the mapping, that either duplicates the association or fails with a constraint error deep in the persistence layer. Neither is useful to a client that just wants the association to be present.

The class already knows how to find an association by its three keys. The remove operation, the identifier query and the cluster query all use the same inline expression. It checks the three values for null, resolves the program with `findProgramByCode`, the location with `findLocationById` and the user with `findUserById`, and hands those entities to `findProgram2RecorderUserByIdentifiers`. The existence check in add must use exactly this lookup. Otherwise add could decide "absent" for a key that `getProgram2RecorderUserByIdentifiers` would report as present.

I therefore pull that expression into one private helper. It returns null when any identifier is null and otherwise returns whatever the DAO finder gives. Add calls the helper, and the three existing call sites call it in place of their copies of the ternary. Their behaviour does not change. The two queries still return null without touching a DAO when an identifier is null, remove still rejects such a value object with its service exception, and all three still query with the resolved entities otherwise.

I considered a second option: let the DAO fail and catch the constraint violation in add. That ties the service to whatever exception the persistence layer throws. It also may leave a session in a bad state, and it does not help at all if the mapping has no unique constraint. A lookup before creating is explicit and reuses code the class already trusts. I also considered turning add into an upsert that copies the incoming fields onto the existing row. That would blur add into update, which already exists with its own validation, so an existing match is returned as it is stored.

Edge cases follow from the helper's null rule. Add has no identifier guard of its own, unlike update and remove. So when any of the three keys is null, the helper returns null without a lookup and add falls through to `create` exactly as today. When all three keys are set but, say, the program code resolves to no program, the finder receives a null program, just as it already does in the identifier query. In that case it probably finds nothing, and add creates as before.

Callers will notice one difference. On the "already exists" path, the returned value object is built by `toRemoteProgram2RecorderUserFullVO` from the stored entity rather than being the caller's object. If the caller sent other fields that differ from what is stored, they see the stored values and those fields are not written. On the create path the method still returns the caller's own object, unchanged from today. The doc comment on add needs to say both things.

Take an association for program "A", location 3 and user 5 that is already stored. Today a second add of that value object calls `create` again. Under the new code the helper finds the stored entity, `create` is never called, and the result is that entity converted to a value object. A value object with program "A", location 3 and user id null gets no lookup and is passed to `create` both before and after the change.

A test should pin four things down. A repeated add of the same three keys must not call `create` a second time and must return the stored association. A first add must still call `create` and return the argument itself. An add with a null key must go straight to `create` without touching the program, location or user DAO. Finally, the identifier query and the cluster query must still return null for a null key, and remove must still throw its service exception.

@@ -19,17 +19,44 @@
 {
 
     /**
-     * Converts the value object into an entity and persists it through the DAO. The result is the
-     * caller's own object, not one rebuilt from the created entity.
+     * Converts the value object into an entity and persists it through the DAO, unless an
+     * association with the same program code, location id and user id is already stored. In that
+     * case nothing is created and the stored association is returned as a value object. When a new
+     * association is created, the result is the caller's own object, not one rebuilt from the
+     * created entity.
      */
     @Override
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2RecorderUserFullVO handleAddProgram2RecorderUser(
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2RecorderUserFullVO program2RecorderUser)
         throws java.lang.Exception
     {
+        // Uses the same lookup as the identifier query, so a value object with a null identifier
+        // is never looked up and goes straight to create as before.
+        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser existing = this.findProgram2RecorderUser(program2RecorderUser.getProgramCode(), program2RecorderUser.getLocationId(), program2RecorderUser.getUserId());
+        if (existing != null)
+        {
+            return this.getProgram2RecorderUserDao().toRemoteProgram2RecorderUserFullVO(existing);
+        }
         final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser entity = this.getProgram2RecorderUserDao().remoteProgram2RecorderUserFullVOToEntity(program2RecorderUser);
         final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser created = this.getProgram2RecorderUserDao().create(entity);
         return program2RecorderUser;
+    }
+
+    /**
+     * Finds the association named by the three identifiers. The program is resolved by its code and
+     * the location and user by their ids, and the association is searched with those entities.
+     * Returns null without touching any DAO when an identifier is null, and null when nothing
+     * matches.
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser findProgram2RecorderUser(
+        java.lang.String programCode, java.lang.Integer locationId, java.lang.Integer userId)
+        throws java.lang.Exception
+    {
+        if (programCode == null || locationId == null || userId == null)
+        {
+            return null;
+        }
+        return this.getProgram2RecorderUserDao().findProgram2RecorderUserByIdentifiers(this.getProgramDao().findProgramByCode(programCode), this.getLocationDao().findLocationById(locationId), this.getUserDao().findUserById(userId));
     }
 
     /**
@@ -70,7 +97,7 @@
         }
         // The program is resolved by its code and the location and user by their ids. The
         // association is then searched with those three entities, not with the raw values.
-        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser entity = program2RecorderUser.getProgramCode() == null || program2RecorderUser.getLocationId() == null || program2RecorderUser.getUserId() == null ? null : this.getProgram2RecorderUserDao().findProgram2RecorderUserByIdentifiers(this.getProgramDao().findProgramByCode(program2RecorderUser.getProgramCode()), this.getLocationDao().findLocationById(program2RecorderUser.getLocationId()), this.getUserDao().findUserById(program2RecorderUser.getUserId()));
+        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser entity = this.findProgram2RecorderUser(program2RecorderUser.getProgramCode(), program2RecorderUser.getLocationId(), program2RecorderUser.getUserId());
         // A missing association is not an error: when nothing matches, the method returns without
         // removing anything or throwing.
         if (entity != null)
@@ -142,7 +169,7 @@
         // Returns null without touching any DAO when any of the three identifiers is null.
         // Otherwise the program, location and user are resolved and the association is searched
         // with them; no match also gives null.
-        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser entity = programCode == null || locationId == null || userId == null ? null : this.getProgram2RecorderUserDao().findProgram2RecorderUserByIdentifiers(this.getProgramDao().findProgramByCode(programCode), this.getLocationDao().findLocationById(locationId), this.getUserDao().findUserById(userId));
+        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser entity = this.findProgram2RecorderUser(programCode, locationId, userId);
         return entity == null ? null : this.getProgram2RecorderUserDao().toRemoteProgram2RecorderUserFullVO(entity);
     }
 
@@ -248,7 +275,7 @@
     {
         // Uses the same lookup as the identifier query but converts the match into the cluster
         // form. The result is null when an identifier is null or no association matches.
-        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser entity = programCode == null || locationId == null || userId == null ? null : this.getProgram2RecorderUserDao().findProgram2RecorderUserByIdentifiers(this.getProgramDao().findProgramByCode(programCode), this.getLocationDao().findLocationById(locationId), this.getUserDao().findUserById(userId));
+        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser entity = this.findProgram2RecorderUser(programCode, locationId, userId);
         return entity == null ? null : this.getProgram2RecorderUserDao().toClusterProgram2RecorderUser(entity);
     }
 
